A NaN latitude or longitude passed to wgs84ToGcj02 is not treated as lying outside the rough China rectangle. It runs through the offset series and turns both returned coordinates into NaN, including the one that was valid. Such input should come back unchanged, like any other point outside.

The early return in wgs84ToGcj02 depends on outOfChina. That method tests `lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271`. Every comparison with NaN is false, so a NaN in either coordinate makes outOfChina return false. The point then counts as inside China. Both transformLat and transformLon take the longitude offset and the latitude offset together, so one NaN spoils both dLat and dLon. For example, lat NaN and lon 116.0 today yields {NaN, NaN}. A sensor or parser that loses only the latitude therefore also wipes out a perfectly good longitude. The documented contract is that points outside the rectangle are returned as given, and that contract is broken here.

The smallest fix that keeps the rectangle exactly as it is: write outOfChina as the negation of an "inside" test with inclusive bounds. Inside means `lon >= 72.004 && lon <= 137.8347` and `lat >= 0.8293 && lat <= 55.8271`. For ordinary numbers, "not inside" is the same as the current "below or above". The edge values 72.004, 137.8347, 0.8293 and 55.8271 still count as inside, just as now. Infinities still fall outside. Only NaN changes, because it now fails the inside test instead of passing the outside test.

I considered an explicit Double.isNaN check in wgs84ToGcj02, or throwing an exception. Throwing would change what callers get today. Both callers simply take the returned array, so it is safer to keep returning an array in {lat, lon} order with the NaN left where it was. Folding the check into the comparison also keeps the rule in one place. The Javadoc should state that NaN input comes back unchanged.

With the new logic, lat NaN and lon 116.0 returns {NaN, 116.0}. Lat 39.9 and lon NaN returns {39.9, NaN}. A point such as lat 39.9, lon 116.4 still goes through the offset path exactly as before. A test should pin down both NaN cases, the four boundary values staying inside, and an infinite coordinate still coming back untouched.

@@ -21,6 +21,8 @@
 
   /**
    * wgs84Lat、wgs84Lon for WGS-84
+   *
+   * Points outside the rough rectangle, or with a NaN latitude or longitude, come back unchanged.
    *
    * @return 坐标 {lat, lon}
    */
@@ -54,8 +56,13 @@
 
 
   // 粗略的中国范围矩形，范围外不做偏移
+  // The test is written as "not inside" so that a NaN latitude or longitude, which fails every
+  // comparison, counts as outside; otherwise the NaN would reach transformLat and transformLon and
+  // spoil the other coordinate as well.
   private static boolean outOfChina(double lat, double lon) {
-    return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    boolean lonInside = lon >= 72.004 && lon <= 137.8347;
+    boolean latInside = lat >= 0.8293 && lat <= 55.8271;
+    return !(lonInside && latInside);
   }
 
 
